When a test that leans on the shared helpers goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out" after fifteen seconds. A click on missing text throws an index error. A rejected form post hides the server's answer. A spinner position that does not exist passes silently. A label or slot that opened no dialog fails with a class cast.

The helpers should instead fail at once or with a message that names what was awaited or sought and what was actually there. Then a broken test can be understood without a debugger.

The helper class does three jobs for the tests. It keeps the stand-in server running, it waits for the app by pumping the main looper, and it plays a user's steps against activities and dialogs. Several steps wait through a call to waitFor. That method idles the main looper in 20 ms slices until a BooleanSupplier holds, and after 15000 ms it calls fail("timed out"). The supplier is opaque, so the failure cannot say which condition it was or what state the app was in. A test that waits for a jersey, then for a team list, then for Splash, fails with the same two words wherever it stalls.

The user steps have the same weakness in other forms. clickText collects views with findViewsWithText and calls views.get(0). When no view shows the text, the test dies with an IndexOutOfBoundsException. rename and fillSlot cast ShadowDialog.getLatestDialog() to AlertDialog without a check. If the click opened nothing, they get a ClassCastException or a NullPointerException, or worse, they work on an older dialog that is already dismissed. select calls setSelection(position, false) whatever the position is. A position beyond the adapter's count is ignored by the spinner, and the test goes on as if the user had chosen something. post returns the body of getInputStream(). When the stand-in answers with an error code, HttpURLConnection throws an IOException that gets wrapped without the path, the code, or the error body the server sent.

I want each of these to fail with a message that names the thing being waited for or looked up, and if possible what was seen instead. The existing one-argument waitFor must stay. Test classes may call it directly, and its "timed out" text should not change under them. So I split the loop into a private method that takes the condition and a Supplier<String> for the failure message. The one-argument waitFor passes a supplier of "timed out". A new three-argument overload takes a description of what is awaited, the condition, and a Supplier<String> of what is seen. It fails with "timed out waiting for " plus the description, "; saw ", and the supplier's value. The message is computed only on failure, so building it cannot slow the polling or run while the app is still settling. Supplier needs an import next to BooleanSupplier.

Another option would be to give each call site its own timeout loop, or to throw richer exceptions from inside the lambdas. That would copy the looper-pumping logic, which is the delicate part, into many places. Threading descriptions through one loop keeps the idle, check, fail and sleep order exactly as it is now.

For jerseys, the most useful report is what the ImageView actually holds. A private describer returns "no image" for a null drawable and the simple class name for a drawable that is not a BitmapDrawable. For a bitmap too small to sample at (24, 24) it returns its size. Otherwise it returns "jersey n" if the pixel matches one of the JERSEYS colours, or the colour in hex. The size check matters because the describer runs only at failure time, and it must not throw and hide the real message. waitForJersey also rejects a number outside 1 to JERSEYS.length with an IllegalArgumentException. Today such a number throws an ArrayIndexOutOfBoundsException from inside the lambda once the view holds a bitmap, which reads like an app fault rather than a test-writing mistake.

Take an example. A slot shows jersey 2 while fillSlot waits for jersey 1. Today the test spins for 15000 ms and reports "timed out". With the change it reports "timed out waiting for jersey 1; saw jersey 2". If the image never loaded at all, it says "saw no image" instead, which points to the network side rather than the radio buttons.

waitForJerseys gets the same treatment. If the dialog has no R.id.lyAlertForma row, it fails at once saying so, instead of throwing a NullPointerException inside the polled lambda. While it waits for three children, it reports how many it saw.

registerUser waits for Splash to start an activity, and its comment says that activity is MainActivity. I check that the started intent's component names MainActivity, and fail with the intent otherwise. If Splash sends a new user elsewhere, a test built on the result should learn that plainly. The method also returns userId(), which silently gives "" when nothing has been stored. Since Splash probably stores the id around the time it moves on, I wait for a non-empty id with its own description rather than returning an empty one. When Splash does store it first, this costs a single poll.

For post, I read getResponseCode() before the body. At 400 or above, I read getErrorStream(), which may be null, and throw an IllegalStateException naming the path, the code and that body. IOExceptions are still wrapped in IllegalStateException, now with the path in the message and the cause kept. Callers keep getting the same exception type and the same reply on success. A post to a form the stand-in rejects now reports something like "/some/path answered 500: " plus the server's text, instead of a bare wrapped IOException.

select checks the position against the adapter before touching the spinner. If the adapter is missing or the position is negative or at least getCount(), it fails with the position and the count. After the idle, it also checks getSelectedItemPosition(), which AdapterView reads from the next-selected position that setSelection sets. The check therefore does not depend on whether layout has already run. MainActivityTest's select(leagues, 6) keeps working as long as the league list has at least seven entries, which it needs today anyway for the test to mean anything.

For dialogs, a small private helper takes the latest dialog and requires it to be an AlertDialog that is still showing. Otherwise it fails with the name of the opener and the dialog it found. rename and fillSlot both use it, so a label or slot whose click does nothing is reported as such. clickText fails with the text it looked for when no view shows it, and otherwise still clicks the first match and idles, as now.

fillSlot's waits for the country and team adapters, and for the team list to change after a country is chosen, get descriptions too. A small helper describes a spinner's adapter as "no items" or its item count, so a stalled team lookup shows whether the list arrived at all. The final jersey wait inherits the describer through waitForJersey.

Nothing here alters server(), withServerDown, progressShowing, started or forgetFileProviderPaths. The latter is used by several test classes and keeps its behaviour. No check is loosened. The new checks make tests fail sooner and more clearly, but never let a passing test fail where the old code gave it a correct result. The one exception would be a test that relied on a silently ignored out-of-range selection or an empty user id, and such a test is wrong today. Every comment that describes a failure is updated to match.

A test of these helpers should pin down a few things. The one-argument waitFor still fails with exactly "timed out". The described overload includes both the description and the seen state. Selecting past the end of a spinner fails without calling the listener. Clicking absent text names the text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -78,26 +81,58 @@
     /** The colours of the stand-in's jerseys 1, 2 and 3: stubs/server/data/forma1.png to forma3.png. */
     private static final int[] JERSEYS = {0xff2e7d32, 0xff1565c0, 0xffef6c00};
 
-    /** Waits until the view shows the stand-in's jersey of that number, loaded from the server. */
+    /**
+     * Waits until the view shows the stand-in's jersey of that number, loaded from the server; if
+     * it never does, the failure says what the view showed instead.
+     */
     static void waitForJersey(ImageView view, int number) {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24) == JERSEYS[number - 1]);
+        if (number < 1 || number > JERSEYS.length)
+            throw new IllegalArgumentException("no jersey " + number + "; the stand-in has " + JERSEYS.length);
+        waitFor("jersey " + number, () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24) == JERSEYS[number - 1],
+                () -> describeJersey(view));
+    }
+
+    /** What the view shows now, for a failure: no image, another drawable, a jersey or a colour. */
+    private static String describeJersey(ImageView view) {
+        if (view.getDrawable() == null) return "no image";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return view.getDrawable().getClass().getSimpleName();
+        BitmapDrawable image = (BitmapDrawable) view.getDrawable();
+        if (image.getBitmap().getWidth() <= 24 || image.getBitmap().getHeight() <= 24)
+            return "an image of " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+        int pixel = image.getBitmap().getPixel(24, 24);
+        for (int i = 0; i < JERSEYS.length; i++) if (JERSEYS[i] == pixel) return "jersey " + (i + 1);
+        return String.format("colour %08x", pixel);
     }
 
     /** Waits until the dialog shows the chosen team's three jerseys. */
     static void waitForJerseys(AlertDialog dialog) {
         LinearLayout jerseys = dialog.findViewById(R.id.lyAlertForma);
-        waitFor(() -> jerseys.getChildCount() == 3);
+        if (jerseys == null) fail("the dialog has no row of jerseys");
+        waitFor("three jerseys", () -> jerseys.getChildCount() == 3, () -> jerseys.getChildCount() + " jerseys");
         for (int i = 0; i < 3; i++) waitForJersey((ImageView) jerseys.getChildAt(i), i + 1);
     }
 
     /** Runs the main looper until the condition holds: server replies and image loads land there. */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names
+     * what was awaited and what was seen last.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        poll(condition, () -> "timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** The waiting itself: the failure message is only made when the time is up. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,13 +143,17 @@
 
     /**
      * Registers a new user the way the app does, through Splash, and returns the stored user id.
-     * It waits for Splash to open MainActivity too, so that no test takes that for its own.
+     * It waits for Splash to open MainActivity too, so that no test takes that for its own, and
+     * fails if Splash opens anything else or never stores an id.
      */
     static String registerUser() {
         server();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> started(splash) != null);
-        shadowOf(splash).getNextStartedActivity();
+        waitFor("Splash to open MainActivity", () -> started(splash) != null, () -> "no activity started");
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName()))
+            fail("Splash opened " + main + " instead of MainActivity");
+        waitFor("the stored user id", () -> !userId().isEmpty(), () -> "no user id");
         return userId();
     }
 
@@ -123,7 +162,10 @@
                 .getString("kullanici_id", "");
     }
 
-    /** Posts a form to the stand-in server, as the app's requests do, and returns the reply. */
+    /**
+     * Posts a form to the stand-in server, as the app's requests do, and returns the reply. An error
+     * answer fails with the path, the code and the server's text.
+     */
     static String post(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -135,34 +177,59 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException(path + " answered " + code + ": " + body);
+            }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed", e);
         }
     }
 
     /**
      * Selects a spinner item as a user does: the spinner tells its listener at its next layout.
      * (Robolectric's setSelection(int) would tell it at once, and again at that layout.)
+     * A position the spinner does not have fails instead of being ignored.
      */
     static void select(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount())
+            fail("no item " + position + " in a spinner of " + items(spinner));
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (spinner.getSelectedItemPosition() != position)
+            fail("the spinner stayed at " + spinner.getSelectedItemPosition() + ", not " + position);
+    }
+
+    /** How many items a spinner has, for a failure: none, or the count. */
+    private static String items(Spinner spinner) {
+        return spinner.getAdapter() == null ? "no items" : spinner.getAdapter().getCount() + " items";
+    }
+
+    /** The dialog that the opener's click showed; fails if it showed no alert dialog. */
+    private static AlertDialog latestAlertDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            fail(opener + " opened no dialog; the latest is " + dialog);
+        return (AlertDialog) dialog;
     }
 
     /** Renames a team through the dialog that its label opens. */
     static void rename(Activity activity, int label, String name) {
         activity.findViewById(label).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the team label");
         ((EditText) dialog.findViewById(R.id.etDialogTakimIsmi)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text, as a user does. */
+    /** Clicks the view that shows this text, as a user does; fails, naming the text, if none does. */
     static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) fail("no view shows \"" + text + "\"");
         views.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,14 +260,16 @@
      */
     static void fillSlot(View slot, String name, String number, int country, int jerseyButton) {
         slot.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the player slot");
         Spinner countries = dialog.findViewById(R.id.spUlkeIsmi);
         Spinner teams = dialog.findViewById(R.id.sptakımismi);
-        waitFor(() -> countries.getAdapter() != null && teams.getAdapter() != null);
+        waitFor("the country and team lists", () -> countries.getAdapter() != null && teams.getAdapter() != null,
+                () -> "countries with " + items(countries) + ", teams with " + items(teams));
         if (country > 0) {
             Object before = teams.getAdapter();
             select(countries, country);
-            waitFor(() -> teams.getAdapter() != before);
+            waitFor("the teams of country " + country, () -> teams.getAdapter() != before,
+                    () -> "the previous team list, with " + items(teams));
         }
         ((EditText) dialog.findViewById(R.id.etoyuncuismi)).setText(name);
         ((EditText) dialog.findViewById(R.id.etsirtno)).setText(number);
